When a robot stores an object with setObjectMemo, its size is checked against the memo limit only at that moment. The memo then keeps the caller's own object, so the robot can go on growing it and the stored memo can end up well past the limit without any further check. The value kept should be exactly the state that passed the size check. Later changes to the object the robot passed in should not reach the memo unless it calls setObjectMemo again. Everything accepted or rejected today must still be accepted or rejected in the same way.

Today setObjectMemo loads the memo record if needed and then measures the value through checkObjectBytesSize. That method builds an ObjectOutputStream over a ByteArrayOutputStream, writes the object, flushes, and returns the length of the byte array, or -1 on any IOException. A -1 becomes a RuntimeException that names the value's class. Any other size goes to isUnderMaxMemoSize. If the value fits, the manager calls this.robotMemo.setObjectMemo(objectMemo) with the very reference the caller handed in. If it does not fit, the value is dropped without an exception and the previous memo stays.

The weakness is that reference. The size check runs against a snapshot in time, but the memo holds a live object. Suppose a robot sets a small ArrayList that passes the check and then keeps adding to that same list. The memo record now holds the grown list, and nothing ever measures it again. So the limit only limits what a robot passes in one setObjectMemo call, not what the memo finally holds. The serialized bytes that were measured are thrown away right after their length is read. Those bytes are the one exact record of what was approved.

I want the approved bytes to become the stored value. setObjectMemo should serialize once, use that byte array both for the size check and as the source of a private copy, and hand the copy to the memo record. The caller keeps its original object and can do what it likes with it. To change the memo it has to call setObjectMemo again, and that call measures the new state.

One alternative is to re-measure the stored object later, for example just before the memo is saved. That check would live in the driver or the DAO, outside this class, and it could only refuse after the fact, long after the robot moved on. Another is to keep the bytes themselves and deserialize on every getObjectMemo. That would change what robots get back from getObjectMemo: each call would return a fresh object, and a robot that edits the returned object in place would silently lose its edits. I keep getObjectMemo returning the one stored object as it does now. The copy happens only on the way in.

Deserializing needs the right classes. Memo objects are usually instances of the robot's own classes, and those are probably loaded through the ClassLoader that init receives and currently passes only to the RobotMemoDao constructor. A plain ObjectInputStream resolves classes through its own default lookup, which may not find robot classes. So the manager keeps the class loader in a field. A small private ObjectInputStream subclass overrides resolveClass to try Class.forName with that loader first, without initializing the class. If that lookup fails, or no loader was given, it falls back to super.resolveClass. That fallback also covers primitive type descriptors such as int, which Class.forName cannot resolve by name. The subclass's constructor reads the stream header before the loader field is assigned. That is harmless, because resolveClass is only called later, from readObject.

The copy can fail for reasons that never affected the set before. A custom readObject may throw, a class may exist on the writing side but not be resolvable, or some other IOException may come up. I do not want setObjectMemo to start refusing values it accepts today. So when rebuilding fails with an IOException, a ClassNotFoundException or a RuntimeException, the manager stores the caller's original object, exactly as now. Objects that round-trip cleanly get the new isolation. The rare ones that do not behave as before.

checkObjectBytesSize is public, and robots may call it to plan their memo size, so its contract stays the same: it returns the byte length or -1. I move its body into a private serializeObject that returns the byte array, or null on IOException. checkObjectBytesSize becomes a thin wrapper that maps null to -1 and otherwise returns the length. The stream header is still included because the stream is built the same way, with reset and flush as before. setObjectMemo calls serializeObject directly, so the value is written once instead of once for measuring and again for copying. A null result gives the same RuntimeException with the same message text as the -1 case did.

isUnderMaxMemoSize and getMaxMemoSize stay as they are, as does the oversize path. The comment about an oversized value being dropped is still true. The comment about -1 is not, since setObjectMemo now sees a null array, so I reword it. The comment at the top of the class describes what setObjectMemo does before storing and needs to mention the copy and the fallback. The field comments and the init comment remain accurate. init still builds a new instance each time, now also capturing the loader.

Take the existing counter pattern: getObjectMemo returns null, and the robot sets Integer 1. Today serialization yields a short array, the check passes, and the memo holds that Integer. With the change, the same array passes the same check. The memo holds an Integer rebuilt from it, equal to 1, so the next getObjectMemo returns 1 and read + 1 gives 2 as before. Integer is immutable, so nothing observable differs.

Now the too-large case: a byte array whose length equals getMaxMemoSize(). Its serialized form holds the stream header, the array's class descriptor and length, and then every element byte. So the byte count is strictly larger than getMaxMemoSize(). Whether the limit is inclusive is decided inside RobotSafetyControl, which probably compares against that same maximum. Either way, a count above it fails, so the value is dropped as today, and no copy is attempted because the copy only happens inside the accepting branch. afterTooLarge still reads the previous value.

The case that changes is the mutable one. A robot sets a list holding one element, the check passes, and then the robot appends ten thousand elements to its list. Today getObjectMemo returns that same list with all ten thousand and one elements, and whatever saves the memo later sees all of it. With the change, getObjectMemo returns the stored copy, which still has one element. The robot's own list is unaffected by the memo and vice versa, until it calls setObjectMemo again and the larger state is measured.

Other edge cases behave sensibly. Passing null writes a null marker, passes the check, and reads back as null, so the memo is cleared just as it is today. Objects with readResolve come back as the canonical instance, and so do enum constants, so identity comparisons against enum constants keep working. An object graph with shared references keeps that sharing inside the copy, because it is written in one writeObject call. A non-serializable field still surfaces as an IOException during writing and still produces the existing exception message.

A test should set a mutable list, change the original afterwards, and check that getObjectMemo still shows the old contents. It should check that the object returned is not the same reference that was passed in. It should check that a value whose class comes from a separate class loader given to init copies correctly, and that a non-serializable value still throws with the unchanged message. It should also keep the existing checks on the counter and on the oversized byte array.

@@ -3,14 +3,20 @@
  * getInstance returns. The memo record is loaded lazily on the first get or set, either from the
  * DAO's static getRobotMemo or by querying robot_memo by customer ID, and falls back to a fresh
  * memo when nothing is found or the query fails. Before a value is stored, setObjectMemo
- * serializes it to measure its byte size and checks that size against the limit from
- * RobotSafetyControl.
+ * serializes it once, checks that byte size against the limit from RobotSafetyControl, and stores
+ * a private copy rebuilt from those same bytes with the robot's class loader, so later changes to
+ * the caller's object do not reach the memo. If the copy cannot be rebuilt, the caller's object is
+ * stored as before.
  */
 package jp.calsatia.superkaburobo.sdk.trade;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -35,6 +41,11 @@
      */
     private RobotMemo robotMemo = null;
     private RobotMemoDao robotMemoDao = null;
+    /**
+     * Used to resolve robot classes when a stored memo object is rebuilt from its serialized bytes;
+     * may be null, in which case the default resolution is used.
+     */
+    private ClassLoader classLoader = null;
 
     /**
      * Shared singleton; it stays null until init runs, so getInstance returns null if it is called
@@ -44,6 +55,7 @@
 
     private MemoManager(Integer customerId, Connection connection, ClassLoader classLoader) {
         this.customerId = customerId;
+        this.classLoader = classLoader;
         this.robotMemoDao = new RobotMemoDao(connection, classLoader);
     }
 
@@ -100,18 +112,19 @@
             this.robotMemo = this.selectRobotMemo();
         }
 
-        // The size is measured by actually serializing the value; -1 means serialization threw an
-        // IOException, such as NotSerializableException.
-        int memoSize = checkObjectBytesSize(objectMemo);
-        if (-1 == memoSize) {
+        // The value is serialized once; the same bytes are used to measure the size and to rebuild
+        // the copy that is stored. null means serialization threw an IOException, such as
+        // NotSerializableException.
+        byte[] bytes = serializeObject(objectMemo);
+        if (bytes == null) {
             throw new RuntimeException(String.format("メモオブジェクト %s は Serializable ではないようです。ロボットメモに保存できません。",
                     objectMemo.getClass().getName()));
         }
 
         // An oversized value is dropped without an exception, so the previous memo object stays in
         // place.
-        if (this.isUnderMaxMemoSize(memoSize)) {
-            this.robotMemo.setObjectMemo(objectMemo);
+        if (this.isUnderMaxMemoSize(bytes.length)) {
+            this.robotMemo.setObjectMemo(copyObject(bytes, objectMemo));
         }
     }
 
@@ -126,25 +139,70 @@
      */
     public int checkObjectBytesSize(Object objectMemo) {
 
-        // The ObjectOutputStream constructor writes a stream header, so the returned length covers
+        // -1 means serialization threw an IOException, such as NotSerializableException.
+        byte[] bytes = serializeObject(objectMemo);
+        if (bytes == null) {
+            return -1;
+        }
+
+        return bytes.length;
+    }
+
+    /**
+     * オブジェクトをシリアライズしたbyte配列を取得します。
+     *
+     * @param objectMemo
+     *            シリアライズする対象のオブジェクト
+     * @return シリアライズしたbyte配列。シリアライズできない場合は null
+     */
+    private byte[] serializeObject(Object objectMemo) {
+
+        // The ObjectOutputStream constructor writes a stream header, so the returned array covers
         // that header plus the serialized object graph, not the object alone.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] bytes = null;
         ObjectOutputStream objectOutputStream = null;
         try {
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.reset();
             objectOutputStream.writeObject(objectMemo);
             objectOutputStream.flush();
-            bytes = byteArrayOutputStream.toByteArray();
         }
         catch (IOException e) {
-            // Any IOException during construction, writing or flushing maps to -1, which
-            // setObjectMemo turns into a RuntimeException.
-            return -1;
-        }
-
-        return bytes.length;
+            // Any IOException during construction, writing or flushing maps to null, which
+            // checkObjectBytesSize turns into -1 and setObjectMemo into a RuntimeException.
+            return null;
+        }
+
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * シリアライズしたbyte配列からオブジェクトの複製を作成します。<br>
+     * 複製できない場合は元のオブジェクトを返します。
+     *
+     * @param bytes
+     *            シリアライズしたbyte配列
+     * @param objectMemo
+     *            複製元のオブジェクト
+     * @return オブジェクトの複製
+     */
+    private Object copyObject(byte[] bytes, Object objectMemo) {
+        try {
+            ObjectInputStream objectInputStream = new MemoObjectInputStream(new ByteArrayInputStream(bytes),
+                    this.classLoader);
+            return objectInputStream.readObject();
+        }
+        // A value that was accepted before must still be accepted, so any failure to rebuild the
+        // copy falls back to storing the caller's object itself.
+        catch (IOException e) {
+            return objectMemo;
+        }
+        catch (ClassNotFoundException e) {
+            return objectMemo;
+        }
+        catch (RuntimeException e) {
+            return objectMemo;
+        }
     }
 
     /**
@@ -210,4 +268,31 @@
         robotMemo.setMemoId(0);
         return robotMemo;
     }
+
+    /**
+     * 指定されたクラスローダでクラスを解決する ObjectInputStream です。
+     */
+    private static class MemoObjectInputStream extends ObjectInputStream {
+
+        private ClassLoader classLoader = null;
+
+        MemoObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (this.classLoader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, this.classLoader);
+                }
+                catch (ClassNotFoundException e) {
+                    // Primitive types and classes unknown to the robot's loader use the default
+                    // resolution below.
+                }
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
